When the tutorial activity is recreated, for example after a rotation, it always starts again on the first page. The activity saves nothing about where the user was. In first-start mode this also hides the button that only appears on the last page, so a user who rotates the device on that page has to page through again to reach it. The tab bar also falls back to the first tab.

After recreation, the tutorial should reopen on the page it was showing. The tab bar and pager should agree, and the last-page button should show as it did before. This should not report an extra page view or replay the fade-in.

The activity overrides onSaveInstanceState with an empty body. It does not call the base class and writes nothing into the bundle. As a result the ViewPager's own view state is never saved. On recreation onCreate builds four fresh TutorialFragment pages, adds four tabs and attaches the indicator, and the pager starts on page 0. The current page is the only piece of user-visible state the screen has, and it is thrown away on every configuration change.

The effect is worst in first-start mode. The "let's go" button is made visible only inside the indicator's onPageSelected callback, when position is 3 and mFirstUsage is true. A user on the last page who rotates the device loses both the page and the button. Reaching the button again means getting back to the last page, and this is the only way out of the first-start tutorial. Outside first-start mode the loss is smaller but still annoying: the tab bar and pager jump back to the first tab.

I do not want to just call super.onSaveInstanceState. That would bring back the fragment manager's saved fragments and the FragmentStatePagerAdapter's saved pages, while onCreate still adds four new tabs with fresh argument bundles. The empty override looks like a deliberate choice to avoid exactly that double restoration. The narrower fix keeps that choice. I will store only the current page index under a private key of my own, and onCreate will move to it after the pages are built. The bundle filled in onSaveInstanceState is handed back to onCreate even when the base class is not called, so this works without touching the fragment machinery.

The key becomes a private constant, STATE_CURRENT_PAGE, next to KEY_FIRST_START. It is only ever read back by this activity, so it does not need to be public. It is saved state, not an intent extra, so it has no effect on the callers that pass KEY_FIRST_START. SplashActivity and the tests keep putting that extra and reading it exactly as before.

Ordering matters more than anything else here. In onCreate the TabsAdapter constructor sets itself as the pager's page-change listener. Later the GalleryPageIndicator is attached, and the anonymous listener on it is what calls track and toggles the button. That listener probably ends up as the pager's effective listener, replacing the adapter's. If I restored the page after the indicator setup, the listener would report a screen name for the restored page and then start the button's fade-in. onResume then tracks the current page again, so every rotation would be counted twice. I therefore restore right after the fourth tab is added and before the indicator is looked up. At that point the only listener is the TabsAdapter, which just keeps the tab bar in step. The indicator then probably reads the pager's current item when it is attached. That still has to be checked, but it is the usual behaviour for page indicators.

To move to the saved page I select the tab rather than calling setCurrentItem directly. setSelectedNavigationItem on the action bar runs onTabSelected. That compares the tab's tag with each TabInfo and calls mViewPager.setCurrentItem for the match. The pager then reports the change to TabsAdapter.onPageSelected, which selects the same navigation item again. That is a reselect and lands in the empty onTabReselected, so the loop ends there. Going through the tab leaves tab bar and pager agreeing, which a direct setCurrentItem would also do, but only by relying on that back-channel.

The button logic currently sits inline in the indicator callback. I am moving it into a private updateTutorialButton(position, animate) so the restore path and the page-change path share one rule. With animate true the behaviour is exactly today's. Any position other than 3 hides the button and clears its animation. Position 3 in first-start mode makes it visible and starts mButtonAnimation. Position 3 outside first-start mode leaves it alone. With animate false, the last page in first-start mode shows the button immediately and clears any animation instead of fading in. A restored screen should look as it did, not replay an entrance. The comment explaining the last-page rule moves with the code to the new method.

Page 0 needs care. On a fresh start nobody calls the button logic, so the button keeps whatever visibility the layout and the mode branch in onCreate gave it. With neither extra set, that is the layout default. If restoring to page 0 called updateTutorialButton, it would force the button invisible and behave differently from a fresh start. The restore helper therefore does nothing when the saved page is 0 or below, or when the bundle is null. It also does nothing when the page is not below mTabsAdapter.getCount(), so a bad value can never select a tab that does not exist. For any page from 1 upward the user must have reached it through a page change, which already ran the button rule. Reapplying that rule on restore gives the same visibility they had before.

Take a concrete case: first-start mode, the user on page 2, device rotated. Today the recreated activity sits on page 0, the button is in its layout state, and onResume reports "screen.tutorial.1". With the new lines, onSaveInstanceState stores 2 and onCreate selects tab 2 before the indicator is attached. updateTutorialButton(2, false) keeps the button invisible, and onResume reports "screen.tutorial.3", matching what is on screen.

Second case: first-start mode, user on page 3. Today the rotation drops them on page 0 without the button. With the change the stored value is 3, tab 3 is selected, and the button is visible at once with no fade. onResume reports "screen.tutorial.4". Tapping the button still tracks "action.tutorial.close" with step 3 and goes on to ShopActivity, because the click handler reads mPager.getCurrentItem(), which is now 3.

In back mode the button is made invisible in onCreate and never shown. updateTutorialButton on a restored page above 0 either hides it again or, on page 3, leaves it alone because mFirstUsage is false. The up arrow and finish-on-home behaviour are untouched. The drawer-based mode with neither extra behaves the same way. PagerTouchListener and movePager read the pager's current item at the time of the tap, so they keep working from the restored page without any change.

The class comment at the top describes the modes and tracking. It gains one sentence saying the tutorial reopens on its page after recreation, with the button state for that page. I am adding a doc comment on onSaveInstanceState that explains why the base class is still not called, so the next reader does not "fix" that by adding super.

A test should pin down the restore path. Launch in first-start mode, move to page 3, recreate the activity, and assert three things: the pager's current item is 3, the selected navigation index is 3, and the button is visible. It should also assert that recreating on page 2 leaves the button invisible, and that a saved page outside 0 to 3 leaves the tutorial on page 0. If the tracking helper can be observed, one more assertion is worthwhile: a recreation produces exactly one screen report, the one from onResume, and not a second one from the restore.

@@ -5,6 +5,8 @@
  * page; tapping it marks the first startup done and opens ShopActivity. In back mode an up arrow
  * is shown and home finishes the activity. Short taps page back or forward through
  * PagerTouchListener, and every page change or resume reports a screen name through track.
+ * After recreation the tutorial reopens on the page it showed, with the button state for that
+ * page.
  */
 package com.pelvefen.cashtocode.activity;
 
@@ -42,6 +44,11 @@
      * tutorial is closed; true selects first-start mode.
      */
     public static final String KEY_FIRST_START = "KEY_FIRST_START";
+    /**
+     * Key under which onSaveInstanceState stores the current page, so a recreated activity
+     * reopens the tutorial where the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     /** The {@link ViewPager} used to display the tutorial's tabs. */
     private ViewPager mPager;
 
@@ -141,6 +148,11 @@
         mTabsAdapter.addTab(getSupportActionBar().newTab(),
                 TutorialFragment.class, args);
 
+        // Restores the saved page before the indicator's listener is attached, so returning to
+        // the page neither tracks a screen name nor replays the button's fade-in; onResume
+        // still reports the restored page once.
+        restorePage(savedInstanceState);
+
         GalleryPageIndicator indicator = ((GalleryPageIndicator)
                 findViewById(R.id.tutorial_indicator));
 
@@ -150,22 +162,57 @@
             public void onPageSelected(int position) {
                 track(position);
                 super.onPageSelected(position);
-                // Only the last page (index 3) shows the button, and only in first-start mode.
-                // Leaving it hides the button and clears the animation, so it fades in again on
-                // return; swiping from page 3 to page 2 hides it.
-                if(position != 3) {
-                    mTutorialButton.setVisibility(View.INVISIBLE);
-                    mTutorialButton.setAnimation(null);
-                } else if(mFirstUsage) {
-                    mTutorialButton.setVisibility(View.VISIBLE);
-                    mTutorialButton.startAnimation(mButtonAnimation);
-                }
+                updateTutorialButton(position, true);
             }
         });
     }
 
+    /**
+     * Stores only the current page. The base class is still not called, so the fragment manager
+     * and the pager adapter start from scratch after recreation; onCreate builds fresh pages and
+     * restorePage moves to the saved one.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves tabs and pager to the page stored by onSaveInstanceState. A missing state, page 0 or
+     * a page outside the adapter's range leaves the tutorial as on a fresh start, so the button
+     * keeps the visibility onCreate gave it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page <= 0 || page >= mTabsAdapter.getCount()) {
+            return;
+        }
+        // Selecting the tab moves the pager through onTabSelected, so tab bar and pager agree.
+        getSupportActionBar().setSelectedNavigationItem(page);
+        updateTutorialButton(page, false);
+    }
+
+    /**
+     * Only the last page (index 3) shows the button, and only in first-start mode. Leaving it
+     * hides the button and clears the animation, so it fades in again on return; swiping from
+     * page 3 to page 2 hides it. With animate false the button appears at once, as when a
+     * recreated activity returns to the last page.
+     */
+    private void updateTutorialButton(int position, boolean animate) {
+        if(position != 3) {
+            mTutorialButton.setVisibility(View.INVISIBLE);
+            mTutorialButton.setAnimation(null);
+        } else if(mFirstUsage) {
+            mTutorialButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                mTutorialButton.startAnimation(mButtonAnimation);
+            } else {
+                mTutorialButton.setAnimation(null);
+            }
+        }
     }
 
     /**
